Onboarding events carry a timestamp that is later than the moment the user clicked, swiped or saw the screen. The time is only read once the context client for the event has been created, so whatever that step costs is added to the recorded time. This affects the action events and the screen view events alike, and it distorts the intervals between them. Each event should carry the time at which its tracking began, before any context client work. Event types, names, payloads, page types, domain and the per-event context client must stay as they are.

Both private builders, createEvent and createViewEvent, construct a LannenexEvent in one expression with named arguments. Kotlin evaluates call arguments in the order in which they are written. The context argument is written before the timestamp argument, and building the context calls lannenexTracker.createContextClient(). ZonedDateTime.now() therefore runs only after the domain has been read and the client has been created. The timestamp records when the event was assembled, while an analyst would read it as the time of the click, swipe or view.

How large the error is depends on createContextClient(), which belongs to the tracker. It probably collects device or session details, and I still have to check how expensive that is. Even if it is usually fast, its cost can differ between calls, for example between the first call after app start and later ones. A varying delay is worse than a constant one, because it also changes the distance between two events.

Take a continue click on the proposition screen at 10:00:00.000, and assume that creating the client takes 40 ms. The present lines give the ACTION event a timestamp of about 10:00:00.040, whereas reading the time first gives about 10:00:00.000. Now take a view at 10:00:05.000 whose client takes 300 ms, followed by a skip click at 10:00:06.000 whose client takes 10 ms. Today the two events are stamped about 10:00:05.300 and 10:00:06.010, which makes the gap 710 ms. With the new order the gap is 1000 ms, which is what the user actually did.

The smallest remedy would be to move the timestamp argument above the context argument. That works, but the correctness would then hang on the order of named arguments, which most readers assume to be irrelevant, and a later tidy-up could silently undo it. I prefer a local timestamp value read in its own statement before the LannenexEvent call. The order is then ordinary statement order, and a short comment in createEvent can state the reason.

The context construction is the step that must come second, and it is the same block in both builders: the onboarding vertical, the page type, the application domain and a new client. I move it into a private createContext function that takes the page type. Each builder then reads as two clear steps, first the time and then the event with its context, and the warning about the cost of the client sits next to the call that causes it. I do not merge the two builders completely, because createViewEvent passes no payload and relies on the default that LannenexEvent declares, and I want to leave that default in charge.

I also considered injecting a clock, which would make exact assertions easier. That would change the constructor, and the app's dependency module registers OnboardingTracker as a singleton through its constructor reference, so a clock binding would be needed as well. The defect is only about order, so I leave the constructor alone. Reading the time in each public method and passing it down is also possible, but it would repeat the same line in every method for practically no gain, since a public method does almost nothing before it calls its builder.

The rest of each event stays the same. The ACTION type with name.value and the given payload, and the VIEW type with the name "show", are passed as before. createContextClient() is still called once per event, so no client is reused between events. If createContextClient() throws, the exception still reaches the caller and nothing is tracked. The header comment and the comment on createViewEvent both speak of the current time, so they should now say that it is read before the client is created.

A test can use a fake tracker whose createContextClient() records the time on entry and then waits for a few milliseconds. The captured event's timestamp must not be later than the recorded entry time. The present lines fail that check because they read the time after the wait, and the new lines pass it. The check should run for one action method and for one view method, since they go through different builders. It should also pin down the page type, vertical and domain for both, because the context now comes from a shared function.

@@ -5,7 +5,7 @@
  * whose payload names the control or direction. Screen views become VIEW events named "show". Each
  * public method builds its event with createEvent or createViewEvent and passes it straight to
  * LannenexTracker.trackEvent, so each event gets the application domain, a new context client and
- * the current time.
+ * the time read just before that client is created.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Builds the context for one event on the given onboarding page. Every call asks the tracker
+     * for a new context client. That can take time, so callers read the timestamp of their event
+     * before they call this.
+     */
+    private fun createContext(pageType: String): LannenexEventContext {
+        return LannenexEventContext(
+            reference = LannenexEventReference(
+                vertical = Vertical.ONBOARDING.trackingName,
+                pageType = pageType,
+            ),
+            domain = applicationSettings.domain,
+            client = lannenexTracker.createContextClient(),
+        )
+    }
+
+    /**
      * Every click and swipe becomes type ACTION, and the event name is name.value. The payload is
      * passed in separately, so nothing checks that name and payload object belong together. A
      * pairing such as SWIPE with SKIP would be accepted.
@@ -139,42 +155,30 @@
         payload: LannenexOnboardingPayload,
         pageType: String,
     ): LannenexEvent {
-        // The context and its reference are rebuilt on every call, so each event gets its own
-        // context client and timestamp.
+        // The time is read before the context is built, so that creating the context client does
+        // not delay the timestamp of the user's action.
+        val timestamp = ZonedDateTime.now()
         return LannenexEvent(
             type = LannenexEventType.ACTION,
             name = name.value,
             payload = payload,
-            context = LannenexEventContext(
-                reference = LannenexEventReference(
-                    vertical = Vertical.ONBOARDING.trackingName,
-                    pageType = pageType,
-                ),
-                domain = applicationSettings.domain,
-                client = lannenexTracker.createContextClient(),
-            ),
-            timestamp = ZonedDateTime.now(),
+            context = createContext(pageType),
+            timestamp = timestamp,
         )
     }
 
     /**
      * Screen views are VIEW events named "show" and pass no payload, so whatever default
-     * LannenexEvent declares for payload applies. Every call creates a new context client and takes
-     * the current time.
+     * LannenexEvent declares for payload applies. As in createEvent, the time is read before the
+     * new context client is created.
      */
     private fun createViewEvent(pageType: String): LannenexEvent {
+        val timestamp = ZonedDateTime.now()
         return LannenexEvent(
             type = LannenexEventType.VIEW,
             name = "show",
-            context = LannenexEventContext(
-                reference = LannenexEventReference(
-                    vertical = Vertical.ONBOARDING.trackingName,
-                    pageType = pageType,
-                ),
-                domain = applicationSettings.domain,
-                client = lannenexTracker.createContextClient(),
-            ),
-            timestamp = ZonedDateTime.now(),
+            context = createContext(pageType),
+            timestamp = timestamp,
         )
     }
 }
